The image picker treats several failures badly. If the media-store query fails part way through, the images read so far are kept as the whole result and the storage walk never runs, so folders silently go missing. A decode that runs out of memory, such as a very long thin image the sampling loop cannot shrink, is not caught on the pool thread and can bring the app down. Missing or non-image files are also decoded twice for nothing. A failed query should fall back to the walk, and a failed decode should never crash.

Today listImageFolders calls queryMediaStore and only walks external storage when the map comes back empty. queryMediaStore swallows every exception in its catch block and gives no sign to its caller that anything went wrong. The two outcomes "the media store has no images" and "the media store blew up" therefore look the same, and only when the map happens to be empty. If the query throws after a few rows have been added, the map is not empty. The walk is skipped and the picker shows a truncated folder list with no hint that it is incomplete.

I want the caller to know whether the query was read to the end. queryMediaStore will return a boolean. It returns true once the cursor has been read to the end, and false when the cursor is null or any exception is thrown. In the failure case it also clears the map. listImageFolders then walks when the query did not succeed or when it succeeded with nothing. A null cursor still leads to the walk, as it does now. A complete query with results still skips the walk. The only new behaviour is the part-way failure, which now discards the partial rows and walks instead.

I considered keeping the partial rows and walking on top of them. The walk would add the same files a second time: add appends to the list under the parent path and does not check for duplicates. Another option was to catch per row and carry on. But a failure from moveToNext or the cursor itself usually means the rest of the cursor is unusable. Starting the walk from a clean map is the simplest outcome that is always consistent. The walk also fills the map in file-name order, which is what the existing comment on walk promises, so the result is a coherent whole.

The second problem is on the decode side. imgExcute submits a Runnable to a fixed three-thread pool, and the Runnable calls decodeThumbnail directly. Nothing in it catches anything. An OutOfMemoryError or a runtime exception out of BitmapFactory ends the worker thread with an uncaught throwable. On Android that most likely reaches the default handler and kills the process. The pool would also have to replace the thread.

The sampling loop makes running out of memory more likely than it looks. It only doubles the sample while both halved sides stay at least THUMB_SIZE, which is 200. Take a 200x40000 strip. The first test is 200 / 2 = 100, which is below 200, so the sample stays 1. The full image is decoded in RGB_565 at 2 bytes per pixel: 400 bytes per row times 40000 rows, 16,000,000 bytes. That is more than the whole 4 MiB cache, on a thread that nobody guards. With the new retry at a minimum sample of 2 the same strip decodes at 100x20000, which is 4,000,000 bytes.

So the pool task will go through a small wrapper that never lets a throwable escape. On OutOfMemoryError it empties CACHE with evictAll, which is the memory this class itself holds, and tries once more with a minimum sample of 2. If the retry also runs out of memory or throws, the answer is null. A RuntimeException from the decoder on the first try is treated as an unreadable file and also gives null. The existing rule after that stays as it is: a null bitmap means no callback, and the view keeps what the caller put in it. The comment there now mentions running out of memory too.

I thought about passing null to resultImgCall so callers could show an error image. The activity that implements ImgCallBack probably assumes a real bitmap, and changing what callers receive is not what this task asks for. The silent drop stays. I also thought about retrying in a loop with an ever larger sample. One retry at half the linear size is enough to get past the pathological shapes without hiding a real memory problem behind repeated attempts. For an ordinary photo the retry mostly helps because the cache was just emptied: a 3000x2000 image reaches sample 8 from a start of 2 just as it does from 1.

To support the retry, decodeThumbnail takes the minimum sample as a second argument and starts its loop there instead of at 1. The loop condition is unchanged. From 1, 3000x2000 goes 1500x1000 to 2, 750x500 to 4, 375x250 to 8, and stops because 3000 / 16 is 187. From 2 it tests 750x500, 375x250 and then 187, and also ends at 8. The first attempt always passes 1, so every image that decodes fine today gets the same sample and the same bitmap.

decodeThumbnail also skips a wasted pass. When the bounds decode fails because the file was deleted after listing, cannot be read or is not really an image, BitmapFactory leaves outWidth and outHeight at -1. Today the loop is skipped because -1 / 2 is 0, the sample stays 1 and a second full decodeFile runs only to return null. The old comment even says so. Now a non-positive width or height returns null right away. The result for the caller is the same, and there is one less file open per broken entry. That matters because a recycled list view will ask for the same broken path again each time it scrolls back.

A few edge cases. A file that decodes at sample 1 without trouble never touches the new code paths. Calling evictAll from a pool thread is safe, since LruCache synchronises its own operations. Bitmaps already handed to views stay valid; they simply lose their cache entry and get decoded again later. Clearing the folder map inside the catch happens before the finally closes the cursor, and the cursor is closed in every path as before. A query that returns a null cursor now returns false instead of falling through the loop. The caller then walks exactly as it does today when the map is empty.

The file header currently says the walk runs only when the query yields nothing, and the decode description says nothing about retries. Both become inaccurate, so the header will say the walk runs when the query fails or yields nothing, and that a decode is tried once more at a smaller size if memory runs out. The comment in decodeThumbnail about unreadable bounds leaving the sample at 1 is replaced with one describing the early return and the minimum sample.

Nothing visible to other classes changes in signature. imgExcute and listImageFolders keep their names, parameters and return types, so the activity's calls to both, and its construction of Util, compile and behave as before. queryMediaStore and decodeThumbnail are private, so changing their signatures touches only this class.

For tests, I would fake a cursor that yields two valid paths and then throws on the next moveToNext, and check that listImageFolders returns the walk's result rather than a map with those two entries. A null cursor should still lead to the walk, and a complete cursor with rows should not. On the decode side, a path to a missing file should make decodeThumbnail return null without a second decode. An OutOfMemoryError on the first decode should leave CACHE empty and result in a call with a minimum sample of 2. A RuntimeException from the decoder should produce no callback and no crash of the pool thread.

@@ -1,9 +1,10 @@
 /*
  * Finds image folders and loads thumbnails off the main thread. listImageFolders builds an ordered
  * map from folder path to image paths, querying MediaStore first and walking external storage only
- * when that yields nothing. imgExcute tags each ImageView with the path it wants and answers from
- * a process-wide LRU memory cache when it can. Otherwise it decodes on a shared three-thread pool,
- * caches the result and posts it to the main thread only if the view still wants that path.
+ * when that query fails or yields nothing. imgExcute tags each ImageView with the path it wants and
+ * answers from a process-wide LRU memory cache when it can. Otherwise it decodes on a shared
+ * three-thread pool, retrying once at a smaller size if memory runs out, caches the result and
+ * posts it to the main thread only if the view still wants that path.
  */
 package com.tool.choosemorepic;
 
@@ -62,15 +63,22 @@
 	 */
 	public LinkedHashMap<String, ArrayList<String>> listImageFolders() {
 		LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
-		queryMediaStore(folders);
-		// The walk is only a fallback: a single media-store hit is enough to skip it.
-		if (folders.isEmpty()) {
+		boolean queried = queryMediaStore(folders);
+		// The walk is only a fallback: it runs when the media store cannot be read, or when a
+		// complete query finds nothing. A query that fails part way through leaves no partial
+		// result behind, so the walk starts from an empty map.
+		if (!queried || folders.isEmpty()) {
 			walk(Environment.getExternalStorageDirectory(), folders, 0);
 		}
 		return folders;
 	}
 
-	private void queryMediaStore(LinkedHashMap<String, ArrayList<String>> folders) {
+	/**
+	 * Fills folders from the media store and returns true only if the whole query was read. A
+	 * null cursor means there is no provider to ask, and any failure part way through clears what
+	 * was already collected, so the caller never takes a partial media-store result for a full one.
+	 */
+	private boolean queryMediaStore(LinkedHashMap<String, ArrayList<String>> folders) {
 		Cursor cursor = null;
 		try {
 			// Rows come newest first, and the LinkedHashMap keeps folders in the order of their
@@ -78,15 +86,21 @@
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows whose file no longer exists on disk are skipped.
 				if (path != null && new File(path).exists()) {
 					add(folders, new File(path));
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// 没有媒体库（或没有权限）时改为遍历目录
+			// 没有媒体库（或没有权限）时改为遍历目录；已经读到的部分结果作废
+			folders.clear();
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -158,9 +172,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeThumbnail(path);
-				// A file that cannot be decoded produces no callback, and the view keeps what the
-				// caller put in it.
+				final Bitmap bitmap = decodeSafely(path);
+				// A file that cannot be decoded, or that runs out of memory even at the reduced
+				// size, produces no callback, and the view keeps what the caller put in it.
 				if (bitmap == null) {
 					return;
 				}
@@ -179,15 +193,44 @@
 		});
 	}
 
-	/** 按 THUMB_SIZE 采样读取图片 */
-	private static Bitmap decodeThumbnail(String path) {
+	/**
+	 * Decodes on a pool thread without letting a failure escape, since an uncaught error there
+	 * would end the worker and take the app down with it. Running out of memory empties the
+	 * thumbnail cache and tries once more at no less than half the size; a runtime failure in the
+	 * decoder counts as an unreadable file.
+	 */
+	private static Bitmap decodeSafely(String path) {
+		try {
+			return decodeThumbnail(path, 1);
+		} catch (OutOfMemoryError e) {
+			CACHE.evictAll();
+			try {
+				return decodeThumbnail(path, 2);
+			} catch (OutOfMemoryError again) {
+				return null;
+			} catch (RuntimeException again) {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** 按 THUMB_SIZE 采样读取图片；minSample 是最小采样倍数，内存不足重试时为 2 */
+	private static Bitmap decodeThumbnail(String path, int minSample) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles the sample while both halved sides stay at least 200. For example, 3000x2000
-		// goes 1500x1000 to sample 2, 750x500 to 4, 375x250 to 8, then 187 fails, so about 375x250
-		// is decoded. Unreadable bounds leave the sample at 1 and the decode returns null.
+		// Missing, unreadable or non-image files leave the bounds at -1; there is nothing to
+		// decode, so the second, full pass is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = minSample;
+		// Starting from minSample, doubles the sample while both halved sides stay at least 200.
+		// For example, 3000x2000 from 1 goes 1500x1000 to sample 2, 750x500 to 4, 375x250 to 8,
+		// then 187 fails, so about 375x250 is decoded; from 2 it also ends at 8. A 200x40000 strip
+		// stays at the minimum sample, 1 on the first try and 2 on the retry.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
